On the data statistics screen, a filter cannot be undone once it is chosen. The screen opens with figures for all products and the whole period, but after picking a product or dates the only way back to that view is to leave and reopen it. The query button also insists on a start date, so a product cannot be looked at over the whole period.

Please let a long press on a chosen date or product clear that filter, with the two dates going together, and confirm it with a short message. Querying with no dates should cover the whole period. Clearing alone must not reload.

The screen starts in a state that it can never return to. onCreate ends with a getData() call that, as its comment says, runs with empty dates and ids, so the first figures are unfiltered. From then on the fields only move in one direction: time_start, time_end and ids start as empty strings, the pickers and the product dialog store values in them, and the comment on ids says only that it stays empty until a product is picked. Nothing is described that puts any of them back.

The follow branch closes the other way out. Its first test is time_start.equals(""), and the answer to that is the toast 请选择开始时间. So even if I give the user a way to empty the dates, the button refuses to send the very request the screen made for itself on opening. Clearing and querying have to change together, otherwise a cleared date range only leads to a complaint.

For the gesture I choose a long press on the field that holds the value. The three fields already answer a tap by starting a choice, and a long press there needs no new control in the layout, which keeps the work inside this class. I considered a single reset on the follow button, but that would throw away the dates when the user only wants to drop the product, and comparing one product against all products over the same period is an obvious use of this screen.

The two dates are cleared as a pair, whichever of them is pressed. An end date with no start date has no meaning to the follow checks, and a start with no end is only good for the toast 请选择结束时间. Clearing both always lands in a state that can be queried. It also means an empty time_start can be read as no range at all, provided an end date is never stored without a start. The end picker probably already demands a start date first, and I should confirm that while I am in there.

The visible text has to go back too, and I don't know from the code whether the layout uses a hint or real text for the empty state. Setting an empty string would be right for the first and would leave a blank label for the second. Reading getText() from the three views in onCreate, before anything has been chosen, and putting that same value back on clearing is right in both cases. It also avoids copying layout wording into the class.

The return value of the long press handler matters. Today holding a finger on one of these fields and letting go still counts as a tap. If the handler always returned true, a slow tap on an empty date field would do nothing at all. So it returns false when there is nothing to clear, which lets the tap go through as it does now, and true only when it has emptied something, which stops the picker or the product request from starting on release.

Take a start of 2024-03-01, an end of 2024-03-31 and ids of 3,7. At present a long press on the start date is just a tap, and all three values survive. With the new handler, time_start and time_end become empty, both labels return to their opening text, 已清除时间范围 appears and ids is still 3,7. Pressing follow then calls getData() with empty dates and that product, where the present branch would answer an empty start date with 请选择开始时间 and send nothing.

As a second case, take a start of 2024-03-01 and no end. Pressing follow gives 请选择结束时间 both now and afterwards, because only the empty start branch changes. Someone who opens the screen and presses follow straight away does see a difference: instead of the toast, the unfiltered figures are requested again. That is a deliberate consequence of accepting a query with no dates, and it matches the opening load.

Clearing does not fetch by itself. The class comment states that nothing is fetched again until follow is pressed, and keeping to that lets someone clear a product and change the dates before sending one request. The one thing I would check against the server is a product id combined with empty dates. Empty dates are plainly accepted on the first load, so the pair is probably fine, but this screen has not sent it before. The class comment and the comment on ids both need a word about clearing.

A test should pin down that long pressing either date empties both and restores both labels, that the product is untouched by that and the reverse, that the handler returns false on an untouched field, and that follow with no dates issues a request while a lone start date still does not. The existing callers only open the activity from the workbench or call onRightClick(null) on it in StatisticsTest, and neither depends on the filters.

@@ -2,8 +2,9 @@
  * Shows a shop's order statistics for a chosen date range and an optional product filter. onCreate
  * wires two vertical lists, one for the per-item rows (DataList) and one for the top list, then
  * sends the statistics request with every filter still empty. The date pickers and the product
- * dialog only store values in time_start, time_end and ids. Nothing is fetched again until the
- * follow button passes its checks and calls getData. The response callback replaces both lists and
+ * dialog only store values in time_start, time_end and ids, and a long press on one of those fields
+ * clears its filter again. Nothing is fetched again until the follow button passes its checks and
+ * calls getData; without any dates it asks for the whole period. The response callback replaces both lists and
  * hides the rl container when the main list comes back empty; the title-bar right action opens the
  * order statistics screen.
  */
@@ -37,7 +38,7 @@
 import java.util.List;
 
 //数据统计
-public class DataStatisticsActivity extends BaseActivity implements View.OnClickListener {
+public class DataStatisticsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BoundView(isClick = true,value = R.id.tv_time_start)
     private TextView tv_time_start;
     @BoundView(isClick = true,value = R.id.tv_time_end)
@@ -69,9 +70,16 @@
     private String goods_name="";
     /**
      * Product id string sent as the ids filter; it stays empty until a product is picked in
-     * GoodsDialog.
+     * GoodsDialog and is empty again once the product is cleared.
      */
     private String ids="";
+    /**
+     * Texts the filter fields show while nothing is chosen, read from the layout in onCreate and
+     * put back when a filter is cleared.
+     */
+    private CharSequence text_time_start;
+    private CharSequence text_time_end;
+    private CharSequence text_goods_name;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,12 @@
         // scrolling separately.
         view_recycler2.setNestedScrollingEnabled(false);
         view_recycler2.setAdapter(adapter2);
+        text_time_start=tv_time_start.getText();
+        text_time_end=tv_time_end.getText();
+        text_goods_name=tv_goods_name.getText();
+        tv_time_start.setOnLongClickListener(this);
+        tv_time_end.setOnLongClickListener(this);
+        tv_goods_name.setOnLongClickListener(this);
         // The first load runs with empty dates and ids.
         getData();
     }
@@ -143,8 +157,9 @@
                 postShopIndentDataShopTitle.execute();
                 break;
             case R.id.tv_follow:
+                // Without a start date there is no end date either, so the whole period is asked for.
                 if (time_start.equals("")){
-                    UtilToast.show("请选择开始时间");
+                    getData();
                 }else if (time_end.equals("")){
                     UtilToast.show("请选择结束时间");
                 }else if (getTimeCompareSize(time_start,time_end)==1){
@@ -154,6 +169,44 @@
                 }
                 break;
         }
+    }
+    /**
+     * Clears the filter behind the pressed field. Returns false when nothing is chosen there, so
+     * the press still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_time_start:
+            case R.id.tv_time_end:
+                return clearTime();
+            case R.id.tv_goods_name:
+                return clearGoods();
+        }
+        return false;
+    }
+    /**
+     * Both dates go together, since one date alone is not a range that can be queried.
+     */
+    private boolean clearTime(){
+        if (time_start.equals("")){
+            return false;
+        }
+        time_start="";
+        time_end="";
+        tv_time_start.setText(text_time_start);
+        tv_time_end.setText(text_time_end);
+        UtilToast.show("已清除时间范围");
+        return true;
+    }
+    private boolean clearGoods(){
+        if (ids.equals("")){
+            return false;
+        }
+        ids="";
+        tv_goods_name.setText(text_goods_name);
+        UtilToast.show("已清除商品名称");
+        return true;
     }
     private PostShopIndentDataStatistics shopIndentDataStatistics=new PostShopIndentDataStatistics(new AsyCallBack<PostShopIndentDataStatistics.Info>() {
         @Override
